When a request path maps to several permission codes, the authorization filter always demands every one of them. Some applications attach several codes to one URL because any of several roles may use it, for example a page shared by viewers and editors. Today such a page is open only to users who hold all the codes. The filter should offer a configurable match mode: "all", which stays the default, or "any". It should be settable through the framework config key `framework.permission.match.mode` and through a `permissionMatchMode` property on the filter. An unknown value should fail at startup.

In `isAccessAllowed` the filter builds `perms` in one of two ways. For a `ShiroHttpServletRequest` it looks up the codes for the normalised path. For any other request it takes them from the chain's `mappedValue`. An empty or null array lets the subject through. A single code goes to `subject.isPermitted`. Two or more codes go to `subject.isPermittedAll`, and the comment above the block states this outright: "the subject needs all of them, not any one." Nothing in the class can change that rule.

That rule is a policy choice, not a necessity. The path lookup returns every code registered for a URL, and an application that registers both a view code and an edit code on a shared page usually means "either role may open it". With the current code, a user holding only `user:view` on a path mapped to `user:view` and `user:edit` gets `isPermittedAll` false and is sent to `onAccessDenied`. Under an "any" mode the same user would pass. Under the default "all" mode the result stays exactly as it is today.

I will keep the switch as a boolean field, `requireAllPermissions`, defaulting to true, so that existing deployments behave the same. The multi-code branch becomes three-way. One code keeps its current check. Several codes with `requireAllPermissions` use `isPermittedAll` as before. Otherwise a small private helper, `isPermittedAny`, calls Shiro's `subject.isPermitted(String...)`, which returns a `boolean[]`, and reports true if any entry is true. I prefer this to looping over `subject.isPermitted(String)` one code at a time, because the varargs form hands the whole array to the realm in one call, much as `isPermittedAll` already does. Because the branch sits after `perms` is assembled, the mode applies equally to path-looked-up codes and to `mappedValue` codes. The comment above the block has to be rewritten, since it would otherwise claim "all" is the only behaviour.

For configuration I follow the pattern `afterPropertiesSet` already uses for the display class: it reads the `fwConfig` properties bean and checks `containsKey`. I will read `framework.permission.match.mode` the same way, after the display setup. I also add a public `setPermissionMatchMode(String)`. A bean definition or Shiro ini can then set the mode directly, and the property check delegates to that setter, so parsing lives in one place. I chose a string mode over a boolean property like `requireAll=false` because "all"/"any" reads clearly in config and leaves room for other modes.

On parsing, the setter trims and compares case-insensitively. A blank value or "all" means all, "any" means any, and anything else throws `IllegalArgumentException` naming the bad value. `afterPropertiesSet` already declares `throws Exception`, so a typo such as "anny" stops context startup instead of silently falling back to one of the modes. Because the property is applied in `afterPropertiesSet`, it overrides a value set earlier through the setter when both are present. I accept that ordering: the framework config is the more central source.

The single-code case and the empty case are untouched, so a path with zero or one code behaves identically in both modes. The refresh logic in `checkLoginUserVersion` still runs before the lookup and is unaffected. `onAccessDenied` is unaffected too: a denial in either mode still routes to `displayNotLogin` or `displayUnauthorized` based on the principal.

Callers need nothing new. The existing test constructs the filter and calls `afterPropertiesSet()`. Its `fwConfig` probably lacks the new key, so the filter stays in "all" mode and the test sees the same behaviour as today. No public name changes, and the new setter only adds surface.

A test should pin down several things. A path with two codes and a subject holding one of them is denied under the default and under "all", and allowed under "any". A subject holding neither code is denied under "any". A subject holding both is allowed in every mode. A single-code path gives the same result in both modes. "ANY" with surrounding spaces is accepted. An unrecognised value makes `afterPropertiesSet` throw `IllegalArgumentException`.

@@ -53,6 +53,11 @@
     private ApplicationContext applicationContext;
     private IPermissionDisplay permissionDisplay;
 
+    /**
+     * 多个权限码时是否要求全部满足(all)，否则满足任一即可(any)
+     */
+    private boolean requireAllPermissions = true;
+
 
     @Override
     protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) throws Exception {
@@ -84,16 +89,19 @@
         Subject subject = getSubject(request, response);
         boolean isPermitted = true;
         // With no codes for the path, any subject reaching this filter is allowed. With several
-        // codes, the subject needs all of them, not any one.
+        // codes, the subject needs all of them by default, or any one of them when the match
+        // mode is "any".
         if (perms != null && perms.length > 0) {
             if (perms.length == 1) {
                 if (!subject.isPermitted(perms[0])) {
                     isPermitted = false;
                 }
-            } else {
+            } else if (requireAllPermissions) {
                 if (!subject.isPermittedAll(perms)) {
                     isPermitted = false;
                 }
+            } else {
+                isPermitted = isPermittedAny(subject, perms);
             }
         }
 
@@ -115,6 +123,19 @@
 
     private String urlToPermPath(String url) {
         return url.replaceAll(pattern, "*");
+    }
+
+    /**
+     * 满足任一权限码即可
+     */
+    private boolean isPermittedAny(Subject subject, String[] perms) {
+        boolean[] results = subject.isPermitted(perms);
+        for (boolean result : results) {
+            if (result) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,6 +217,22 @@
             IPermissionDisplay defaultPermissionDisplay = (IPermissionDisplay) applicationContext.getBean("fwDefaultPermissionDisplay");
             this.permissionDisplay = defaultPermissionDisplay;
         }
+        if (properties.containsKey("framework.permission.match.mode")) {
+            setPermissionMatchMode(properties.getProperty("framework.permission.match.mode"));
+        }
+    }
+
+    /**
+     * 设置多个权限码时的匹配方式：all(默认) 或 any
+     */
+    public void setPermissionMatchMode(String matchMode) {
+        if (StringUtils.isBlank(matchMode) || "all".equalsIgnoreCase(matchMode.trim())) {
+            this.requireAllPermissions = true;
+        } else if ("any".equalsIgnoreCase(matchMode.trim())) {
+            this.requireAllPermissions = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported permission match mode: " + matchMode);
+        }
     }
 
     @Override
